The feedback form can be sent more than once. After the submit button is tapped, the request runs in the background, but the button and fields stay active. A second tap before the server answers posts the same feedback again and shows a second result message. The user can also edit the fields while a send is running, so the screen no longer matches what was sent. While a submission is in flight, the form should not accept another send or edits. If it fails, it should come back usable with the text kept so the user can retry.

Today `submitForm` reads the four text fields, checks that the suggestion is not empty, builds the parameter map and starts a new `Thread` that calls `postData` on `HttpUtils`. The result goes back through `runOnUiThread`. On success the activity shows a tip and finishes. On failure it shows a tip and stays open. Nothing between the start of the thread and the callback changes the state of the screen, so the submit button stays clickable for the whole network round trip.

That is a real bug for this screen. The `onClick` handler sends every tap on `R.id.feed_submit` straight to `submitForm`, and each call starts its own thread with its own map. If the user taps twice because the first tap seems to do nothing, the server gets two identical suggestions. The user sees two tips, and on success `finish()` runs twice. Take the suggestion "app crashes on login" and two taps a second apart: today that means two POSTs, two success tips and two finish calls. With the fix, the first tap locks the form, the second tap is ignored, and there is exactly one POST, one tip and one finish. The fields have a similar but smaller problem. The map is captured when the thread starts, so edits made during the request are silently not sent. If the request then fails, the form shows text that differs from what was attempted.

I want two things here. The first is a flag on the activity that says a submission is in flight. It is checked in the click handler, set just before the thread starts, and cleared in the UI-thread callback. The second is a visual lock: the three contact fields, the suggestion field and the submit button are disabled during the request. The flag alone would stop duplicate posts but would give no feedback, so the user would keep tapping. Disabling alone is probably enough in practice. But a click that is already queued when the button is disabled can still reach the listener, so I keep the flag as the real guard and treat the disabled state as the visible hint. I put both behind a small private helper that switches all five views together, so the lock and unlock cannot drift apart.

I could have turned off the submit button only, and not the text fields. But the existing comment in the callback promises that on failure "the form text" is kept so the user can resend. That promise is only meaningful if the text on screen is what was tried, so the fields are locked too. The back button `feedBack` and the search bar stay active on purpose. Leaving the screen while a request runs is legitimate, and the search bar has nothing to do with the form.

The flag is reset in the callback before the result is checked, so it is correct on both paths. On success I do not unlock the form, because `finish()` is called right after and re-enabling the views would only flash them active on the way out. On failure the form is unlocked before the tip is shown, and the typed text is untouched because nothing clears it. With the suggestion "price list is wrong" and a `false` result, the user sees the failure tip with the same text in editable fields and an active button, and can tap again to start a fresh, single request.

The empty-suggestion check is unchanged and runs before anything is locked. An empty submission shows `feedback_alert` and leaves the form enabled, exactly as now. The map contents, the URL and the parameter names do not change, so the server sees the same request, just not repeated.

There are edge cases. If the user presses back during a request, the callback still runs on the finishing activity. It resets the flag and shows the tip as before, which is harmless. A configuration change during a request would create a new activity with the flag false. That is probably acceptable here, because the old thread still reports to the old instance, and it matches today's behaviour. The comments that describe the callback and the start of the thread need updating to mention the lock, and the new field gets a short comment in the same style as the others. The file uses package-private fields, so the flag follows that.

A test should pin down three things. Tapping submit twice with a non-empty suggestion while the request is pending leads to a single call to `postData`. While pending, `feedSubmit` and the edit fields report disabled. After a failed result, they are enabled again with their text intact. An empty suggestion should still leave everything enabled. The existing check that the feedback screen is a `FeedBackActivity` is unaffected, because the class and its public members stay as they are.

@@ -24,6 +24,8 @@
 	LinearLayout searchLayout;
 	EditText searchEdit;
 	Button searchBtn;
+	// True while a feedback request is in flight, so the same form is not sent twice.
+	boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,9 @@
 				finish();
 				break;
 			case R.id.feed_submit:
-				submitForm();
+				// A tap that arrives while an earlier submission is still running is ignored.
+				if (!isSubmitting)
+					submitForm();
 				break;
 			case R.id.search_btn:
 				String keyword = searchEdit.getText().toString();
@@ -134,6 +138,10 @@
 			map.put("version", Config.getInstance().getPackageVersion());
 			map.put("clientInfoID", Config.getInstance().getClientInfoID());
 			map.put("siteID", Config.getInstance().getSiteID());
+			// The form is locked until the server answers, so the request cannot be repeated
+			// and the fields cannot change under it.
+			isSubmitting = true;
+			setFormEnabled(false);
 			// 在后台线程提交，结果回到界面线程显示
 			new Thread(new Runnable() {
 				@Override
@@ -143,12 +151,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// On success the activity closes. On failure it stays open with the
-							// form text kept, so the user can resend.
+							isSubmitting = false;
+							// On success the activity closes with the form still locked. On failure
+							// it stays open with the form text kept and unlocked, so the user can
+							// resend.
 							if (result) {
 								showTips(getString(R.string.feedback_submit_success));
 								finish();
 							} else {
+								setFormEnabled(true);
 								showTips(getString(R.string.feedback_submit_failed));
 							}
 						}
@@ -158,6 +169,16 @@
 		}
 	}
 
+	// Locks or unlocks every input of the feedback form together with its submit button.
+	// The back button and the search bar are left alone.
+	private void setFormEnabled(boolean enabled) {
+		feedPerson.setEnabled(enabled);
+		feedEmail.setEnabled(enabled);
+		feedTel.setEnabled(enabled);
+		feedEdit.setEnabled(enabled);
+		feedSubmit.setEnabled(enabled);
+	}
+
 	@Override
 	public void onModeChange() {
 	}
